Saving the family and signing in both misbehave when they are started twice or overlap. A second tap sends the same save or sign-in again and navigates again, and the progress bar disappears as soon as the first request ends, even if another is still pending. Sign-in that started from "AiNames" without a gender also stores the session and then shows nothing, so the user is stuck.

Only one save and one sign-in, with either provider, should run at a time, and repeated calls meanwhile should be ignored. The bar should stay until all of them finish. A successful sign-in should always open a screen, falling back to the name description.

Three methods here start work on behalf of the user: register, authGoogle and vkAuth. Each one builds its own RxJava chain, calls showProgressBar in doOnSubscribe, calls hideProgressBar in doFinally, and adds the result to compositeDisposable. None of them checks whether an earlier call is still pending, so the presenter has no notion of work already in progress.

The first consequence is duplicate requests. Suppose genderBaby is set and register() is called twice before the server answers. Today saveFamily is subscribed twice, and if both calls succeed, showFakeLoaderScreen is called twice. The server may also end up with the baby saved twice, although that depends on how it handles the request, which I would have to check. With the new check, the second register() returns immediately, so there is one saveFamily subscription and one showFakeLoaderScreen call.

The second consequence concerns the progress bar. In the same example the view receives show, show, hide, hide, and the first hide arrives while the other request is still pending. The same happens when a save and a sign-in overlap, because each doFinally hides the bar without knowing about the other. The bar therefore has to depend on whether anything is still running, and not on the end of one particular chain.

The third problem is in the success handlers of both sign-in methods. They store the token and subscriptionName, then branch on fromScreen. In the "AiNames" branch they call showGeneratedNamesScreen only when genderAiBaby is not null, and that inner if has no else. With fromScreen equal to "AiNames" and genderAiBaby equal to null, the session is stored, the bar hides and no navigation call is made. The user is signed in, but nothing tells them so.

For that case I fall back to showNameDescription, which is already where every other fromScreen value leads. Refusing to sign in without a gender would block a valid login over a detail that has nothing to do with it. Inventing a default gender would generate names the user did not ask for. The fallback needs nothing new from the view. With fromScreen "AiNames", genderAiBaby null and a successful response, the view now gets showNameDescription where it got no navigation call before.

To know what is running, I keep an EnumSet of a small private enum, Submission, with the values SAVE_FAMILY and SIGN_IN. A single Boolean would be shorter, but it would make a running save block a sign-in. That is risky, because the success handler of register calls showFakeLoaderScreen before doFinally runs. If the view starts a sign-in synchronously from that call, a shared flag would silently drop it. Separate values allow that sequence, and the bar then stays up across both requests.

Google and VK share SIGN_IN on purpose. Both success handlers write sharedPreferences.token and sharedPreferences.subscriptionName, so two overlapping sign-ins would leave whichever session arrived last and navigate twice. One sign-in at a time, whatever the provider, removes that race.

I considered cancelling the old request and starting the new one, but disposing the subscription does not undo a saveFamily that has already reached the server, so duplicates would remain possible. Dropping the later call is the safer rule. Its cost is that fields changed after the first register() are not sent by a second call made while the first is pending. Likewise, an authGoogle call with a different email is ignored until the running sign-in ends. I consider that acceptable while the progress bar is up, and the comments should state it.

A submission is marked as running inside doOnSubscribe and not at the top of the method. If building the request throws, as genderBaby!! does for a null gender, nothing has been marked, so the next attempt is not blocked. RxJava invokes doOnSubscribe during the subscribe call in these chains, so a second call on the main thread already sees the mark. The check itself sits first in each method, which means that register() with a null gender during a running save returns instead of throwing. In every other state it throws as it does now.

The mark is cleared in doFinally, which covers success, error and dispose. The retry must still work: the error handler only shows the error, doFinally runs right after it, and by the time the user presses retry the set no longer contains that submission. If the user has meanwhile started another sign-in, pressing the old retry does nothing, because the newer one is already running and reports its own result.

onDestroy keeps disposing compositeDisposable, and that disposal triggers doFinally for whatever is pending. With both a save and a sign-in running, the first of them to be disposed leaves the set non-empty and the second one hides the bar, so the bar still ends up hidden. The set is a plain one without locking. The start runs on the calling thread, results arrive through AndroidSchedulers.mainThread(), and disposal happens in onDestroy, so I expect all access to be on the main thread.

Since the two sign-in methods have the same success branch and the same error handling, I move the choice of screen and the error report into two private functions, and the null gender case is then fixed once for both. I do not merge the two chains completely. That would need the response types to be the same, which they probably are but which still has to be checked, so each method keeps storing accessToken and isActiveSubs itself.

The public surface does not move. The activity calls authGoogle with the account email, and that signature stays the same, as do register() and vkAuth(vkToken, email). Stored values, the "subscriptionScreen" type and the empty-string default for savedDescription are also unchanged. The comments on genderAiBaby and the header have to change, because one says that no screen is shown and the other says nothing about dropped calls.

Tests should use a controllable response and a mocked view state. They should pin down that two register() calls before the response produce one request, that vkAuth during a pending authGoogle produces none, and that a call after a failure goes through again. For the bar, a save that finishes during a sign-in must not hide it, and the end of the sign-in must hide it once. For navigation, "AiNames" with a gender opens the generated names, while "AiNames" without one and any other fromScreen open the name description, for both providers.

@@ -2,7 +2,9 @@
  * Drives the data-entry screen. It saves the family with a newly built baby, signs the user in
  * through Google or VK, and fetches the survey and trial-end flags, reporting each result to the
  * Moxy view state. Every request runs on the IO scheduler, is observed on the main thread and is
- * tracked in one CompositeDisposable, which onDestroy disposes. Callers fill the public fields
+ * tracked in one CompositeDisposable, which onDestroy disposes. Saving the family and signing in
+ * are submissions: each of the two runs at most once at a time, a repeated call is dropped in the
+ * meantime, and the progress bar stays up until no submission is running. Callers fill the public fields
  * (gender, birth date, parents, fromScreen, genderAiBaby, savedDescription) before calling
  * register or a sign-in method, because those methods read the fields when results arrive. Errors
  * pass through ErrorProcessor, and the error shown offers a retry that re-runs the same method
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -41,6 +44,15 @@
 
 @InjectViewState
 class InputDataNewPresenter : MvpPresenter<InputDataNewView>() {
+    /**
+     * The requests that the user starts and waits for behind the progress bar. Google and VK
+     * share SIGN_IN, because both write the same session.
+     */
+    private enum class Submission {
+        SAVE_FAMILY,
+        SIGN_IN
+    }
+
     @JvmField
     var isSurvey: Boolean = false
     @JvmField
@@ -61,6 +73,11 @@
     lateinit var sharedPreferences: SharedPreferencesRepository
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Submissions that have been subscribed and have not ended yet. Used on the main thread only.
+     */
+    private val runningSubmissions: EnumSet<Submission> = EnumSet.noneOf(Submission::class.java)
 
     /**
      * Must be non-null before register(), which unwraps it with !! and throws otherwise.
@@ -71,7 +88,8 @@
     var mother: Mother? = null
     var baby: Baby? = null
     /**
-     * Compared with "AiNames" after sign-in to choose the next screen.
+     * Compared with "AiNames" after sign-in to choose the next screen. Any other value, or null,
+     * leads to the name description.
      */
     var fromScreen: String? = null
     /**
@@ -84,7 +102,8 @@
     var isToBuyOnStartPaywall = false
     var savedDescription: String? = null
     /**
-     * Needed for the AiNames route. If it is still null after sign-in, no screen is shown.
+     * Needed for the AiNames route. If it is still null after sign-in, the name description is
+     * shown instead of the generated names.
      */
     var genderAiBaby: String? = null
     var isBaseNameSoundsScreen: ScreenNameDto? = null
@@ -106,17 +125,23 @@
         familyUseCase = FamilyUseCase()
     }
 
+    /**
+     * Dropped while an earlier save is still running, so a second tap cannot send the family
+     * twice. Fields changed in the meantime are sent by the next call after that save ends.
+     */
     fun register() {
+        if (Submission.SAVE_FAMILY in runningSubmissions) return
+
         // Surname and patronymic are sent empty. The gender comes from genderBaby!!, so a null
         // gender throws here before any request is made.
         val baby = Baby(surname = "", dateOfBirth = birthBaby, gender = genderBaby!!, patronymic = "")
-        // Mother and father may be null and are passed as null requests. The progress bar shows on
-        // subscribe and hides in doFinally after success, error or dispose.
+        // Mother and father may be null and are passed as null requests. The save counts as
+        // running from subscribe until doFinally, which follows success, error or dispose.
         var disposable = useCase.familyRepository.api.saveFamily(FamilyUpdateRequest(mother?.toRequest(), father?.toRequest(), baby.toRequest()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState?.showProgressBar() }
-            .doFinally { viewState?.hideProgressBar() }
+            .doOnSubscribe { onSubmissionStarted(Submission.SAVE_FAMILY) }
+            .doFinally { onSubmissionFinished(Submission.SAVE_FAMILY) }
             .subscribe({
                 // The baby is stored only after the server accepts it, so a failed save keeps the
                 // previous value.
@@ -135,42 +160,25 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Dropped while a sign-in with either provider is still running.
+     */
     fun authGoogle(email: String) {
+        if (Submission.SIGN_IN in runningSubmissions) return
+
         val disposable = useCaseAuth.authGoogle(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState?.showProgressBar() }
-            .doFinally { viewState?.hideProgressBar() }
+            .doOnSubscribe { onSubmissionStarted(Submission.SIGN_IN) }
+            .doFinally { onSubmissionFinished(Submission.SIGN_IN) }
             .subscribe({
                 // Token and subscription state are stored before navigation, so the next screen
                 // sees the new session.
                 sharedPreferences.token = it.accessToken
                 sharedPreferences.subscriptionName = it.isActiveSubs
-                // With fromScreen "AiNames" and a non-null genderAiBaby, the generated-names
-                // screen opens with savedDescription, or an empty string if that is null. Any
-                // other fromScreen opens the name description.
-                if (fromScreen == "AiNames") {
-                    val gender = genderAiBaby
-                    if (gender != null) {
-                        viewState?.showGeneratedNamesScreen(
-                            savedDescription ?: "",
-                            type = "subscriptionScreen",
-                            gender = gender
-                        )
-                    }
-
-                } else {
-                    viewState?.showNameDescription()
-                }
-
-
+                openScreenAfterSignIn()
             }, {
-                val errorStatus = errorProcessor.processError(it)
-
-                // The first lambda is empty. The second re-runs authGoogle with the same email.
-                viewState?.showError(errorStatus, {}) {
-                    authGoogle(email)
-                }
+                showSignInError(it) { authGoogle(email) }
             })
 
         compositeDisposable.add(disposable)
@@ -178,38 +186,22 @@
 
     /**
      * Same flow as authGoogle, but it sends the VK token along with the email. A retry reuses
-     * both.
+     * both. It is dropped under the same condition.
      */
     fun vkAuth(vkToken: String, email: String) {
+        if (Submission.SIGN_IN in runningSubmissions) return
+
         val disposable = useCaseAuth.vkAuth(vkToken, email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState?.showProgressBar() }
-            .doFinally { viewState?.hideProgressBar() }
-            .subscribe({
-
+            .doOnSubscribe { onSubmissionStarted(Submission.SIGN_IN) }
+            .doFinally { onSubmissionFinished(Submission.SIGN_IN) }
+            .subscribe({
                 sharedPreferences.token = it.accessToken
                 sharedPreferences.subscriptionName = it.isActiveSubs
-
-                if (fromScreen == "AiNames") {
-                    val gender = genderAiBaby
-                    if (gender != null) {
-                        viewState?.showGeneratedNamesScreen(
-                            type = "subscriptionScreen",
-                            description = savedDescription ?: "",
-                            gender = gender
-                        )
-                    }
-
-                } else {
-                    viewState?.showNameDescription()
-                }
-
+                openScreenAfterSignIn()
             }, {
-                val errorStatus = errorProcessor.processError(it)
-                viewState?.showError(errorStatus, {}) {
-                    vkAuth(vkToken, email)
-                }
+                showSignInError(it) { vkAuth(vkToken, email) }
             })
         compositeDisposable.add(disposable)
     }
@@ -252,6 +244,55 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Always opens a screen. With fromScreen "AiNames" and a non-null genderAiBaby, it is the
+     * generated-names screen with savedDescription, or an empty string if that is null. In every
+     * other case it is the name description.
+     */
+    private fun openScreenAfterSignIn() {
+        val gender = genderAiBaby
+        if (fromScreen == "AiNames" && gender != null) {
+            viewState?.showGeneratedNamesScreen(
+                type = "subscriptionScreen",
+                description = savedDescription ?: "",
+                gender = gender
+            )
+        } else {
+            viewState?.showNameDescription()
+        }
+    }
+
+    private fun showSignInError(error: Throwable, retry: () -> Unit) {
+        val errorStatus = errorProcessor.processError(error)
+        // The first lambda is empty. The second re-runs the sign-in with the same arguments.
+        viewState?.showError(errorStatus, {}) {
+            retry()
+        }
+    }
+
+    /**
+     * Shows the progress bar only for the first running submission. For a later one it is
+     * already up.
+     */
+    private fun onSubmissionStarted(submission: Submission) {
+        val isFirst = runningSubmissions.isEmpty()
+        runningSubmissions.add(submission)
+        if (isFirst) {
+            viewState?.showProgressBar()
+        }
+    }
+
+    /**
+     * Hides the progress bar once no submission is left, so one that ends early does not hide it
+     * for another that is still running.
+     */
+    private fun onSubmissionFinished(submission: Submission) {
+        runningSubmissions.remove(submission)
+        if (runningSubmissions.isEmpty()) {
+            viewState?.hideProgressBar()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing cancels pending requests before Moxy tears the presenter down. Once disposed,
         // a CompositeDisposable also disposes anything added to it later, such as a retry's
